Every time a notification row is bound, the adapter starts a profile picture load and, if the notification has a photo, a photo load. During a fast fling, rows are bound and recycled in quick succession. Each of those rows starts loads that are cancelled almost at once, and the images are never seen. We want a way to hold off image loading while the list is flinging. Rows should show their placeholders in the meantime, and the images on screen should load once the list slows down or stops.

Today bindView has no condition around image loading. For the profile picture it cancels whatever ProfilePictureTask sits in the ImageView's tag and sets the avatar_photostream placeholder. It then builds a new ProfilePictureTask for n.getUsers().get(0), executes it and stores it in the tag. The photo view follows the same pattern with NotificationPictureGetterTask, but starts a task only when getPhotos() is non-empty. Otherwise the view is set to GONE. So every bind of a row with a photo starts two tasks.

In a fling, the ListView binds each recycled view many times over. Each bind cancels the previous task and starts a new one. The cancel-on-recycle logic keeps the wrong image out of the row, which is good. It does nothing to reduce the work. Tasks are created and executed only to be cancelled a fraction of a second later. Those that slip through fill images into rows that have already scrolled off. That is the gap: the adapter has no notion of when loading is worth doing.

What I want is a paused state on the adapter. While it is paused, bindView does everything it does now except start tasks. It still cancels a held task, because the row is being reused for another notification. It still sets the placeholder avatar and the grey photo placeholder. It still decides photo visibility. When loading resumes, the rows on screen must be bound again so their images start loading. Otherwise they would sit on placeholders until they scroll.

For the control I plan a boolean field, imageLoadingPaused, defaulting to false, with a setter and a getter. The default matters. Anyone who never touches the new state gets exactly today's behaviour, including the fragment that only calls getNotification. The setter returns early if the state does not change. When it moves from paused to running, it calls notifyDataSetChanged. CursorAdapter inherits that from BaseAdapter, and it makes the list rebind its visible rows. That rebinding is the cheapest correct way to get the placeholders replaced. The alternative would be to keep a list of rows bound while paused and start their tasks by hand. That means holding references to views the list may already have recycled, which is exactly the bookkeeping the tag scheme avoids.

Deciding when to pause belongs with the list's scroll state. I want the adapter to be usable as the list's scroll listener directly, so the fragment only has to register it. It will implement AbsListView.OnScrollListener. onScrollStateChanged pauses when the state is SCROLL_STATE_FLING and resumes for any other state, meaning touch scrolling or idle. onScroll does nothing. I considered pausing on touch scrolling as well. But a finger drag is slow enough that users expect to see pictures appear, and pausing there would leave placeholders on screen while the user is reading. Only the fling is wasteful. Implementing the interface adds a supertype and two methods and removes nothing, so existing uses of the adapter keep compiling. It needs one new import, android.widget.AbsListView.

One limitation is worth stating in the javadoc. A ListView holds a single OnScrollListener. If the fragment already sets its own, the automatic pausing only happens when that listener forwards to the adapter or calls the setter itself. That is why the setter is public and not just an internal detail of onScrollStateChanged.

Inside bindView, the profile block keeps its cancel and placeholder lines. Only task creation goes under the flag. In the paused branch I set the tag to null. The old task has just been cancelled, and leaving it in the tag would make the next bind cancel it a second time. That is harmless but pointless, and a null tag is already handled by the existing getTag() != null check. The unpaused branch is unchanged: construct, execute, tag.

The photo block gets the same treatment, but only inside the non-empty branch. A notification without photos still gets GONE, paused or not, so row heights do not change when loading resumes. A notification with photos still gets VISIBLE and the grey InactiveGrey placeholder while paused. The row has its final shape during the fling, and the image simply fills in later. Changing visibility during the fling and again on resume would make rows jump.

The comments need mending where the new condition makes them incomplete. "The placeholder avatar is shown until the new load completes" becomes true only when not paused; while paused, it stays until the row is rebound. The photo comment says that otherwise only the first photo's id is loaded, which now also needs "unless loading is paused". The class header describes image loads as tasks kept in each ImageView's tag. It should now also say that loading can be paused and that the adapter pauses itself during a fling when set as the scroll listener.

One side effect is worth noting. The comment about getUsers().get(0) throwing on an empty list stays attached to the unpaused branch, because that is still where get(0) is called. While paused, get(0) is not reached, so a row with an empty Users array binds without throwing during a fling. It throws on the rebind after the fling ends, just as it does today. I am not changing that behaviour, only where it can fire. getNotification is untouched, so the JSON decoding and the RuntimeException wrapping stay as they are.

As an example, take a row whose Users JSON decodes to one user and whose Photos JSON decodes to one photo. It is bound while the list is flinging. Today it gets the avatar placeholder, a running ProfilePictureTask in profileIv's tag, photoIv VISIBLE with the grey placeholder, and a running NotificationPictureGetterTask in photoIv's tag. With the change, and with the adapter registered as scroll listener, the same bind gives the same two placeholders and the same VISIBLE photo view. Both tags are null and no task is started. When the scroll state then becomes SCROLL_STATE_IDLE, onScrollStateChanged passes false to the setter. The state flips, notifyDataSetChanged runs, and the rebind starts both tasks exactly as bindView does now.

A second example is a row with an empty Photos array bound during a fling. Before and after, photoIv is GONE and no photo task starts. The only difference is that the profile picture task is not started until the fling ends.

Repeated state changes are cheap. Many SCROLL_STATE_FLING callbacks in a row call the setter with true each time. The early return keeps this from doing anything after the first. Going from FLING to TOUCH_SCROLL resumes and rebinds once. Going from TOUCH_SCROLL to IDLE passes false again, and the early return skips a second rebind.

A test should pin down several things. An adapter that is never paused starts one profile task and, for a row with photos, one photo task per bind, as today. While paused, a bind leaves both tags null and leaves the placeholders in place. A bind on a recycled view that holds a task cancels that task even while paused. Resuming triggers exactly one data-set-changed notification. Setting the same state twice triggers none. The friend_join view tag and the read styling are outside the new condition and should come out the same in both states.

@@ -4,6 +4,8 @@
  * Each row shows the message, a relative time, read or unread styling, the first user's profile
  * picture and, when there is one, the first photo. Image loads run as tasks kept in each
  * ImageView's tag, so a recycled row cancels its old task before starting a new one.
+ * Loading can be paused, in which case rows keep their placeholders and no task starts; resuming
+ * rebinds the rows. Set as the list's scroll listener, the adapter pauses itself during a fling.
  */
 package com.alritec.android.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
@@ -31,15 +34,53 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
-public class NotificationsAdapter extends CursorAdapter {
+public class NotificationsAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
     private ObjectMapper objectMapper;
+
+    // While true, bindView binds placeholders only and starts no image tasks.
+    private boolean imageLoadingPaused = false;
 
     @Inject
     public NotificationsAdapter(Context context, @Named("notifications") Cursor c, ObjectMapper objectMapper){
         super(context, c, false);
 
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Pauses or resumes the loading of profile pictures and notification photos. While paused,
+     * bindView shows the placeholder avatar and the grey photo placeholder, cancels any task a
+     * recycled row still holds and starts none. Resuming rebinds the rows on screen so that their
+     * images load. A list that already has its own scroll listener can call this directly.
+     */
+    public void setImageLoadingPaused(boolean paused){
+        if(imageLoadingPaused == paused)
+            return;
+
+        imageLoadingPaused = paused;
+
+        // Rows bound while paused have only placeholders, so they are bound again now.
+        if(!paused)
+            notifyDataSetChanged();
+    }
+
+    public boolean isImageLoadingPaused(){
+        return imageLoadingPaused;
+    }
+
+    /**
+     * Pauses image loading while the list is flinging and resumes it once the list is touched or
+     * comes to rest. Takes effect only when this adapter is set as the list's scroll listener.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState){
+        setImageLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // Only changes of scroll state matter here.
     }
 
     @Override
@@ -80,12 +121,18 @@
         // cancelled before a new load begins.
         if(imageView.getTag() != null)
             ((ProfilePictureTask)imageView.getTag()).cancel(true);
-        // The placeholder avatar is shown until the new load completes.
+        // The placeholder avatar is shown until the new load completes or, while loading is
+        // paused, until the row is bound again.
         imageView.setImageResource(R.drawable.avatar_photostream);
-        // Only the first user is used, so the Users list must not be empty or get(0) throws.
-        ProfilePictureTask t = new ProfilePictureTask(context, n.getUsers().get(0), imageView);
-        t.execute();
-        imageView.setTag(t);
+        if(imageLoadingPaused){
+            // The old task is already cancelled, so it is not kept to be cancelled again.
+            imageView.setTag(null);
+        } else {
+            // Only the first user is used, so the Users list must not be empty or get(0) throws.
+            ProfilePictureTask t = new ProfilePictureTask(context, n.getUsers().get(0), imageView);
+            t.execute();
+            imageView.setTag(t);
+        }
 
 
         ImageView photoIv = (ImageView)view.findViewById(R.id.photoIv);
@@ -93,15 +140,20 @@
             ((NotificationPictureGetterTask)photoIv.getTag()).cancel(true);
         // Reset to a grey placeholder first, so the previous row's photo is not left in place.
         photoIv.setImageResource(R.color.InactiveGrey);
-        // With no photos the view is hidden. Otherwise only the first photo's id is loaded.
+        // With no photos the view is hidden. Otherwise only the first photo's id is loaded, unless
+        // loading is paused, in which case the view stays visible with the grey placeholder.
         if(n.getPhotos().size() == 0){
             photoIv.setVisibility(View.GONE);
         }
         else {
             photoIv.setVisibility(View.VISIBLE);
-            NotificationPictureGetterTask tt = new NotificationPictureGetterTask(context, n.getPhotos().get(0).getId(), photoIv);
-            tt.execute();
-            photoIv.setTag(tt);
+            if(imageLoadingPaused){
+                photoIv.setTag(null);
+            } else {
+                NotificationPictureGetterTask tt = new NotificationPictureGetterTask(context, n.getPhotos().get(0).getId(), photoIv);
+                tt.execute();
+                photoIv.setTag(tt);
+            }
         }
 
         // This is a case-insensitive substring test, so any action containing friend_join, in any
